DemoMeshData offers only one sample mesh, and none of its nodes has a WLAN link on the 2.4 GHz or 6 GHz band, so a demo cannot show those. All sample lists also share the same connection objects, which means that marking a link as weak in one list changes every other list.

Please add a second sample mesh, available as `createWifiSampleNetworks()`, in which the devices are linked by WLAN only and all three bands occur. Every returned list should have connections of its own. `createSampleNetworks()` must keep its nodes, their order and their values.

The object builds eight `WelreVexNode.Connection` values as private properties, and `createSampleNetworks` puts some of them into its nodes. The internet node gets `downstream` and `upstream`, the MASTER node gets `wlan5Primary`, one SLAVE node gets `powerline`, the other gets `wlan5`, and the client gets `lan`. The templates `wlan24` and `wlan6` are defined but reach no node. A demo built on this data therefore never contains a WLAN link on `BAND_2_4` or `BAND_6`. The value `BAND_6` does occur, but only on the powerline connection, whose type is `POWERLINE`.

The second weakness is already described in the header comment. Each template is created once, when the object is initialised, so every list refers to the same instances. A call to `setWeak` on a connection from one list is visible in all the others. With one mesh this is an awkward side effect that a single screen may never notice. With two meshes it becomes a real trap, because both use `wlan5` and `wlan5Primary`, and a weak link set up in one demo would appear in the other.

For that reason I treat the two points as one piece of work. The new mesh is the feature, and separate connections are what make two meshes usable side by side. If I added the mesh on top of the shared templates, I would only widen the effect that the comment warns about.

To separate the connections, I turn the eight properties into private functions with the same names and the same constructor arguments. Each call then runs the constructor and returns a new object. The arguments stay literally where they are, so type, band and speed cannot drift during the conversion. Copying a shared template for each list would be the other obvious route, but it depends on `Connection` offering a reliable copy, and I would have to check that first. Calling the constructor again needs nothing beyond what the file already does.

A property with a getter would also create a new object on each access, and the places that use it could stay as they are. I decide against it because a property read looks as if it returns the same value each time. Here the whole point is that it does not, and the parentheses in `wlan5()` make that clear to the next reader.

For the second mesh I do not want to repeat five `MeshDetailNode` constructor calls with names, addresses, roles and flags. The two meshes differ only in how the devices are linked. So the existing body moves into a private `createNetworks`, which takes the connection lists for the MASTER node, the two SLAVE nodes and the client. The internet node keeps `DOWN_STREAM` and `UP_STREAM` in both meshes, so it needs no parameter and simply calls `downstream()` and `upstream()`.

`createSampleNetworks` then becomes a short call that names the link of each device: `wlan5Primary()` for the master, `powerline()` for the first slave, `wlan5()` for the second and `lan()` for the client. I use named arguments because all four parameters have the same type, and two swapped lists would compile without complaint.

In the new mesh, the MASTER node carries `wlan24()`, `wlan5Primary()` and `wlan6()`, so all three bands are present on one device. The first SLAVE node uses `wlan6()`, the second uses `wlan5()`, and the client uses `wlan24()`. A list with several connections is nothing new for `MeshDetailNode`, since the internet node already receives two. Whether the detail view lays out three WLAN links on one node well still has to be checked on a device.

Take a concrete case for the present behaviour. I call `createSampleNetworks()` twice and get lists `a` and `b`. The MASTER node in both holds the very same `wlan5Primary` object, with `BAND_5` and speed 812. If I call `setWeak` on the connection from `a`, the one in `b` changes too, because there is only one object. With the new functions, `a` and `b` each hold their own object with `BAND_5` and speed 812, and the call affects only `a`.

For the new mesh, `createWifiSampleNetworks()` returns five nodes. The MASTER node has three connections: `BAND_2_4` with speed 543, `BAND_5` with speed 812 and `BAND_6` with speed 50. The client has one connection, again `BAND_2_4` with speed 543. That client connection equals the master's 2.4 GHz link in its arguments, but it is a different object, because `wlan24()` is called once for each node. Marking the client's link as weak therefore leaves the master's link alone, even within one list.

The one caller I know of, `DeviceConnectionDetailView`, passes the result of `createSampleNetworks()` straight to `setDeviceToShow`. The function keeps its name, its empty parameter list and its return type, so that call compiles unchanged and receives the same nodes in the same order. What a caller can notice is the loss of sharing. Code that relied on a `setWeak` call carrying over into a later list would now get connections without that change. I consider that reliance unlikely, and the request asks for exactly this difference.

The cost is negligible. Each call of the existing function now creates six connections, and each call of the new one creates eight, next to five nodes that are built fresh anyway. In return, the object no longer creates any connections when it is initialised, including the two that no node used.

Several comments become false and have to change as well. The header says that templates are built once and shared. The KDoc above the function says that the connections are shared templates. One comment in the body says that the MASTER node is the only one linked to `wlan5Primary`, and another ties the SLAVE nodes to powerline and `BAND_5`. Inside `createNetworks` the links come from the caller, so those two should describe only what is fixed there: the `true` flag, the shared display name and the differing addresses. The description of each mesh's links belongs on the two public functions.

A test should pin down three things. First, `createSampleNetworks()` still returns five nodes with the same roles, names and links as today. Second, `createWifiSampleNetworks()` contains a WLAN connection on each of the three bands, and outside the internet node it has no connection of another type. Third, no `Connection` instance occurs twice, either within one list or across two calls of either function. This last check should compare by identity and not by equality, because two separate connections with the same arguments may well be equal.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed, hard-coded mesh of MeshDetailNode values for demo use. Private
- * WelreVexNode.Connection templates, differing in type, band and speed, are built once when the
- * object is initialised, and createSampleNetworks assembles nodes that reference them. Because the
- * templates are single instances, every returned list shares the same Connection objects, so a
- * change made through setWeak on one template shows up in all sample lists.
+ * Supplies fixed, hard-coded meshes of MeshDetailNode values for demo use. Private functions build
+ * the WelreVexNode.Connection objects, which differ in type, band and speed. createSampleNetworks
+ * and createWifiSampleNetworks return the same devices with different links between them. Every
+ * node gets Connection objects of its own, so a change made through setWeak on one of them shows
+ * up neither in another node nor in another sample list.
  */
 package de.zalriza.android.one.homenetwork.utils
 
@@ -13,58 +13,59 @@
 
 object DemoMeshData {
     /**
-     * Every template except wlan5Primary passes false as its first constructor argument.
+     * This function and the ones below return a new Connection on every call. All of them except
+     * wlan5Primary pass false as the first constructor argument.
      */
-    private val downstream = WelreVexNode.Connection(
+    private fun downstream() = WelreVexNode.Connection(
         false,
         WelreVexNode.ConnectionType2.DOWN_STREAM,
         WelreVexNode.WifiBand.NONE,
         speed = 850
     )
 
-    private val upstream = WelreVexNode.Connection(
+    private fun upstream() = WelreVexNode.Connection(
         false,
         WelreVexNode.ConnectionType2.UP_STREAM,
         WelreVexNode.WifiBand.NONE,
         speed = 50
     )
 
-    private val lan = WelreVexNode.Connection(
+    private fun lan() = WelreVexNode.Connection(
         false,
         WelreVexNode.ConnectionType2.LAN,
         WelreVexNode.WifiBand.NONE,
         speed = 1000
     )
 
-    private val wlan24 = WelreVexNode.Connection(
+    private fun wlan24() = WelreVexNode.Connection(
         false,
         WelreVexNode.ConnectionType2.WLAN,
         WelreVexNode.WifiBand.BAND_2_4,
         speed = 543
     )
 
-    private val wlan5 = WelreVexNode.Connection(
+    private fun wlan5() = WelreVexNode.Connection(
         false,
         WelreVexNode.ConnectionType2.WLAN,
         WelreVexNode.WifiBand.BAND_5,
         speed = 329
     )
 
-    private val wlan5Primary = WelreVexNode.Connection(
+    private fun wlan5Primary() = WelreVexNode.Connection(
         true,
         WelreVexNode.ConnectionType2.WLAN,
         WelreVexNode.WifiBand.BAND_5,
         speed = 812
     )
 
-    private val wlan6 = WelreVexNode.Connection(
+    private fun wlan6() = WelreVexNode.Connection(
         false,
         WelreVexNode.ConnectionType2.WLAN,
         WelreVexNode.WifiBand.BAND_6,
         speed = 50
     )
 
-    private val powerline = WelreVexNode.Connection(
+    private fun powerline() = WelreVexNode.Connection(
         false,
         WelreVexNode.ConnectionType2.POWERLINE,
         WelreVexNode.WifiBand.BAND_6,
@@ -72,44 +73,72 @@
     )
 
     /**
+     * Builds a mesh with mixed links: the MASTER node has the primary BAND_5 link, the SLAVE nodes
+     * use powerline and BAND_5 WLAN, and the client is connected by LAN.
+     */
+    fun createSampleNetworks(): List<MeshDetailNode> = createNetworks(
+        master = listOf(wlan5Primary()),
+        firstSlave = listOf(powerline()),
+        secondSlave = listOf(wlan5()),
+        client = listOf(lan())
+    )
+
+    /**
+     * Builds a mesh whose devices are linked by WLAN only: the MASTER node has one link on each of
+     * BAND_2_4, BAND_5 and BAND_6, the SLAVE nodes use BAND_6 and BAND_5, and the client uses
+     * BAND_2_4.
+     */
+    fun createWifiSampleNetworks(): List<MeshDetailNode> = createNetworks(
+        master = listOf(wlan24(), wlan5Primary(), wlan6()),
+        firstSlave = listOf(wlan6()),
+        secondSlave = listOf(wlan5()),
+        client = listOf(wlan24())
+    )
+
+    /**
      * Builds a new list on each call with five nodes in a fixed order: an internet node carrying
-     * both the downstream and upstream templates, one MASTER node, two SLAVE nodes and one UNKNOWN
-     * client. The nodes are fresh on each call, but their connections are the shared templates.
+     * both a downstream and an upstream connection, one MASTER node, two SLAVE nodes and one
+     * UNKNOWN client. All nodes but the internet node get their connections from the caller.
      */
-    fun createSampleNetworks(): List<MeshDetailNode> {
+    private fun createNetworks(
+        master: List<WelreVexNode.Connection>,
+        firstSlave: List<WelreVexNode.Connection>,
+        secondSlave: List<WelreVexNode.Connection>,
+        client: List<WelreVexNode.Connection>
+    ): List<MeshDetailNode> {
         val nodes = mutableListOf<MeshDetailNode>()
         nodes.add(
             MeshDetailNode(
                 "Internet",
                 "Internet",
                 "LTE-Basisstation",
-                listOf(downstream, upstream),
+                listOf(downstream(), upstream()),
                 MeshRole.UNKNOWN,
                 false,
                 false
             )
         )
-        // The MASTER node is the only one linked to wlan5Primary, and it and the two SLAVE nodes
-        // are the only nodes passing true as their first boolean argument.
+        // The MASTER node and the two SLAVE nodes are the only nodes passing true as their first
+        // boolean argument.
         nodes.add(
             MeshDetailNode(
                 "FRITZ!BOX 7590",
                 "hostName",
                 "199.198.197.192",
-                listOf(wlan5Primary),
+                master,
                 MeshRole.MASTER,
                 true,
                 false
             )
         )
-        // The two SLAVE nodes share a display name and differ in address and connection: one uses
-        // the powerline template and the other the BAND_5 WLAN template.
+        // The two SLAVE nodes share a display name and differ in address. Their connections are
+        // passed in separately.
         nodes.add(
             MeshDetailNode(
                 "FRITZ!WLAN Repeater 1750E",
                 "hostName",
                 "199.198.197.193",
-                listOf(powerline),
+                firstSlave,
                 MeshRole.SLAVE,
                 true,
                 false
@@ -120,7 +149,7 @@
                 "FRITZ!WLAN Repeater 1750E",
                 "hostName",
                 "199.198.197.199",
-                listOf(wlan5),
+                secondSlave,
                 MeshRole.SLAVE,
                 true,
                 false
@@ -131,7 +160,7 @@
                 "iphone",
                 "IPhone",
                 "199.198.197.194",
-                listOf(lan),
+                client,
                 MeshRole.UNKNOWN,
                 false,
                 false
